The detector decides on its own what counts as a long press: the first stage comes 500 ms after the finger goes down, the second another 500 ms later, and a screen that uses the detector cannot change either. Let the owner of a detector choose both times, and leave the second stage out altogether if it is not wanted. Tap and long press must always be judged by the same time, even if the setting changes while a finger is down. A first-stage time of zero or less should be refused. Detectors that set nothing must behave as today.

The length of a long press is written into this class in three places. DOWN posts the first stage with a literal 500, UP compares the hold time with another literal 500, and the gap to the second stage sits in longPressDelay, a private field that starts at 500. The field's own comment admits that changing it moves only the second stage. A screen that wants a slower or quicker long press has nothing to call.

The two literals are really one quantity. The time after which the first stage fires must also be the longest hold that UP accepts as a tap, otherwise the listener is told about a long press and then about a tap for the same touch. So I want one option behind both uses, not two numbers that a caller has to keep equal. I name it longPressTimeout and keep longPressDelay for the gap between the stages, since that one has a different meaning.

The second value needs no new mechanism. LongPressRunnable already checks that the delay is above 0 before it creates and posts a LongPressChecker, and the comment there spells out the result: longClickTriggered never becomes true, and a long hold ends with code 5 or 6. That is a ready way to leave out the second stage, but with a private field fixed at 500 nobody can reach it. A setter that accepts 0 makes that branch useful, so I document it as the way to switch the stage off.

There is one trap with a settable timeout. If UP reads the option directly, a change made while a finger is down splits the two uses again. Take a DOWN under 500, a change to 1000 at 600 ms and an UP at 700. The first stage has already run at 500, yet 700 <= 1000 would send the same press down the tap path. I therefore copy the option into pressTimeout at DOWN and use only that copy for the post and for the UP comparison. In this example UP then evaluates 700 <= 500, which is false, and the press stays a long hold.

The second gap needs no such copy. It is used only when the first stage runs, to post the checker, and no later comparison depends on it. A change before the first stage applies to the current press, and a change after it applies to the next one. Either way the press remains consistent, so a second snapshot would be state without a purpose.

I considered a method that subclasses override, in the manner of the getClickDelay() call in the UP branch. That suits a value fixed per subclass, but a screen that only wants another number would need a subclass for it. The detector already takes its listener through setListener, and HeartFreePraiseController creates it with the no-argument constructor and then sets the listener. Setters next to that one fit this use and leave the constructor call as it is. Taking the platform's own long-press timeout as the default would be tempting too, but it could change the timing for everyone who sets nothing.

For the default case I can check the numbers directly. Both fields start at 500 and pressTimeout starts from longPressTimeout. A hold of 300 ms gives 300 <= 500 before and after, so it is a tap dispatched at 600. A hold of 700 ms fails the comparison before and after and goes to the long-hold branch. The initial value of pressTimeout also matters for an UP that arrives without any DOWN: it still compares against 500, exactly as the literal does.

With a timeout of 1000 the same 700 ms hold changes meaning. Today the first stage fires at 500 and UP takes the long-hold branch. With the option set, the stage is due at 1000, UP finds 700 <= 1000, removes the pending runnable and handles the press as a tap. In the other direction, with a timeout of 300 a 400 ms hold is a long hold whose first stage is due at 300 and whose second stage is due at 800, while today it is a tap.

The two setters treat small values differently. A timeout of 0 would make the first stage due at once and turn nearly every real touch into a long hold, so taps would effectively vanish, and a negative value makes no sense at all. I reject both with an IllegalArgumentException that names the value, because a silent fallback to 500 would hide the mistake. For the gap, 0 or less has a clear meaning already, so it is accepted. I set no upper limit; an absurdly large number as a way of saying never is not something I promise to support.

The fields are plain, and the posted runnables run on the handler's thread, so the setters belong on that thread as well. I say so in the comment for the timeout and add no locking, which would suggest a guarantee that the rest of the touch state does not give.

Several comments state 500 ms as a fact and would become false or misleading. The one on longPressDelay about separate literals goes, the note at the DOWN post refers to the timeout, and the worked examples at UP and at the checker removal say that they assume the default times. The description of LongPressRunnable speaks of 500 ms too, so it should refer to the press's timeout.

Tests should pin the default boundary, where a 500 ms hold is a tap and a 501 ms hold is not, then the same pair around a custom timeout. One case should change the timeout during a press and check that this press keeps its old time and the next one gets the new. Another should set the gap to 0 and see a long hold inside the view end with code 5. The last should check that 0 and -1 are refused as a timeout. The hold time comes from the calendar clock while the stages wait on the handler, so such tests have to advance both together.

@@ -36,9 +36,18 @@
      */
     private boolean touchInside = false;
     /**
-     * Gap between the first long-press stage (action 1) and LongPressChecker. DOWN's 500 ms post
-     * and UP's 500 ms threshold are separate literals, so changing this field only moves the
-     * second stage.
+     * Milliseconds from DOWN to the first long-press stage (action 1), which is also the longest
+     * hold that UP still treats as a tap. A new value is picked up by the next DOWN.
+     */
+    private long longPressTimeout = 500;
+    /**
+     * Copy of longPressTimeout taken at DOWN. The posted first stage and the check at UP both use
+     * it, so a change of the option during a press cannot make them disagree.
+     */
+    private long pressTimeout = longPressTimeout;
+    /**
+     * Gap between the first long-press stage (action 1) and LongPressChecker, read when the first
+     * stage runs. 0 or less leaves the second stage out.
      */
     private long longPressDelay = 500;    //长按延迟
     /**
@@ -123,6 +132,34 @@
 
     public void setListener(BeautyTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the finger has to stay down before a press counts as a long press; 500 ms by
+     * default. Code 1 is sent after this time, and a hold of up to this length is still a tap. A
+     * press that is already under way keeps the time it started with. Call this on the thread
+     * that created the detector, as the posted runnables run there.
+     *
+     * @param timeoutMillis time in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or less
+     */
+    public void setLongPressTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        longPressTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the gap between the first long-press stage (code 1) and the second one (code 9); 500 ms
+     * by default. With 0 or less the second stage never runs: codes 9, 2, 3 and 4 are not sent,
+     * and a long hold ends with code 5 or 6. If the first stage of a press has already run, the
+     * new gap applies from the next press on.
+     *
+     * @param delayMillis gap in milliseconds, or 0 to leave the second stage out
+     */
+    public void setLongPressDelay(long delayMillis) {
+        longPressDelay = delayMillis;
     }
 
     /**
@@ -155,9 +192,11 @@
                     removeCallback(handler, clickRunnable);
                 }
                 longPressRunnable = new LongPressRunnable();
-                // First long-press stage, 500 ms after DOWN unless a short UP or CANCEL removes
-                // it.
-                postDelayedRunnable(handler, longPressRunnable, 500);
+                // Fixed here for the whole press, so that UP judges it by the same time.
+                pressTimeout = longPressTimeout;
+                // First long-press stage, pressTimeout ms after DOWN unless a short UP or CANCEL
+                // removes it.
+                postDelayedRunnable(handler, longPressRunnable, pressTimeout);
                 return true;
             case MotionEvent.ACTION_UP:
                 logActionUp(TAG, "onTouch: ACTION_UP");
@@ -170,9 +209,9 @@
                 handler.postDelayed(clickCheckTask, getClickDelay());
                 Calendar currentTimeUp = now();
                 long timeInMillis = timeInMillisUp(currentTimeUp) - downTime;
-                // Example: DOWN at 0 and UP at 300 is a tap, dispatched at 600; UP at 700 takes
-                // the long-hold branch.
-                if (timeInMillis <= 500) { //就是执行了 点击事件
+                // Example with the default 500 ms timeout: DOWN at 0 and UP at 300 is a tap,
+                // dispatched at 600; UP at 700 takes the long-hold branch.
+                if (timeInMillis <= pressTimeout) { //就是执行了 点击事件
                     logCancelLongPress(TAG, "onTouch: 取消长按事件  触发click");
                     //取消长按
                     removeCallback(handler, longPressRunnable);
@@ -186,9 +225,10 @@
                     Log.i(TAG, "onTouch: 长按抬起");
                     //普通长按抬起  取消长按定时
                     if (longPressChecker != null) {
-                        // Example: the first stage ran at 500 and the checker is due at 1000. UP
-                        // at 700 removes it, so longClickTriggered stays false and the code is 5
-                        // or 6; UP at 1200 comes after it ran, giving 4 or 3.
+                        // Example with the default times: the first stage ran at 500 and the
+                        // checker is due at 1000. UP at 700 removes it, so longClickTriggered
+                        // stays false and the code is 5 or 6; UP at 1200 comes after it ran,
+                        // giving 4 or 3.
                         removeCallbackOnUp(handler, longPressChecker);
                     }
                     if (listener != null) {
@@ -548,15 +588,16 @@
     }
 
     /**
-     * First long-press stage; it always zeroes clickCount, so a press held past 500 ms is not
-     * counted as a tap.
+     * First long-press stage; it always zeroes clickCount, so a press held past its pressTimeout
+     * is not counted as a tap.
      */
     private class LongPressRunnable implements Runnable {
         @Override
         public void run() {
             if (getListener(BeautyTouchDetector.this) != null) {
-                // With a delay of 0 or less no checker is posted, so longClickTriggered never
-                // becomes true and a long-hold UP gives code 5 or 6.
+                // setLongPressDelay can switch the second stage off: with a delay of 0 or less no
+                // checker is posted, so longClickTriggered never becomes true and a long-hold UP
+                // gives code 5 or 6.
                 if (longPressDelayValue(BeautyTouchDetector.this) > 0) {
                     setLongPressChecker(BeautyTouchDetector.this, new LongPressChecker());
                     handler.postDelayed(getLongPressChecker(BeautyTouchDetector.this), longPressDelayForPost(BeautyTouchDetector.this));
